The photo picker screen states several things more than once. Both lists switch off change animations with the same copied check, the selection log tag is typed out twice, and the gallery query tests for "no rows" in two ways, one of which can never apply, while looking up the path column again for every image. Please simplify this so each rule is stated once and is easier to change safely. Picking, removal, image order and log output must stay as they are. One difference is wanted: a query that matches no images should also release its cursor, which it does not do today.

I start with the setup of the two lists. After galleryView gets its layout manager and spacing, the code fetches its item animator, checks that it is a DefaultItemAnimator, casts it and calls setSupportsChangeAnimations(false). A few lines later the same variable is reassigned from selectedView and the same check, cast and call are written out again. Only the first copy carries the comment on why the fade is unwanted, so someone reading the second has to look back to learn that it is deliberate.

The cause is simply that the rule belongs to "a list on this screen" but is written against one shared local variable. I want a small private static method that takes a RecyclerView and holds the check, the cast and the explanation. It needs nothing from the activity, so static is honest about that. The instanceof test stays, because it covers both a null animator and one of another type; in either case nothing happens, exactly as now.

I considered looping over an array of the two views instead. That would remove the copy too, but it would pull the animator step away from the place where each view is configured, and the two views are otherwise set up differently. A call beside each view's own setup reads better. The order of calls on each view is unchanged: the layout manager is set first, then the animator is adjusted.

The gallery query is where most of the tangle sits. The present condition requires a non-null cursor and a true moveToLast. Inside it, the code asks whether getCount is below 1 and returns null if so. moveToLast returns false on an empty result, so by the time that inner test runs there is at least one row and the branch cannot be taken. It is misleading, because it suggests the empty case is handled there when it is really handled by falling out of the outer if.

That fall-through has a consequence. The only close call sits at the end of the block that runs when rows exist. With an empty result the method skips the block and returns null with the cursor still open. So the structure does not just read badly; it hides a path on which the cursor is never released. Flattening the empty case into the ordinary path fixes that without a second close call.

My shape is to create the list first, enter one block when the cursor is not null, walk backwards while there is a row, close the cursor, and return the list at the single exit. The walk keeps its position in a boolean that starts as the result of moveToLast and is refreshed from moveToPrevious. An empty result just means the loop body never runs. I do not reverse the sort in the query to get a forward loop, because that changes what is sent to the provider and the order of rows with equal DATE_TAKEN values might then differ.

Take three rows whose paths in ascending date order are a.jpg, b.png and c.jpg. Today the do loop starts at the last row and yields c.jpg, b.png, a.jpg, calling getColumnIndex three times. With the new loop the list is again c.jpg, b.png, a.jpg, and the column index is looked up once before the walk. The column cannot move between rows of one cursor, so repeating the lookup buys nothing.

Now take a query that matches nothing. Today moveToLast gives false, the result is null, and the cursor stays open. Under the new lines moveToLast gives false, the loop is skipped, the cursor is closed, and an empty list comes back. A null cursor also gives an empty list rather than null. The receiving side goes through AppUtils.isCollectionEmpty in showGallery, whose name says it covers an empty collection, and since it already accepts null it is probably a plain null-or-empty test. That is worth confirming, but I expect no adapter to be set in either case.

The comment in showGallery says the background step returns null when nothing is found, which stops being true, so it has to be corrected along with the loop. I could preserve the null by converting an empty list at the end, but that would bring back a second way of saying "nothing" purely to keep a comment accurate. One kind of empty result is simpler for anyone who touches this next.

The last repetition is the "notifyBottom" tag, typed once for the removal message and once for the list dump after every selection change. The two only help when filtered together, so they should share one constant. Its value stays the same, so log filters keep working. I leave the message text and the indexOf call alone, and the removal message must still be written before the path leaves selectedPaths, or the logged index would always be -1.

I do not restructure the add and remove branches themselves. Both adapters call updateSelection with a path and two booleans, so its signature and effects have to stay put, and nothing there is actually written twice apart from the tag. Splitting it into more methods would add names without removing any duplication.

For tests, the valuable ones sit around the query. A fake cursor with three rows should pin the newest-first order and that the cursor ends up closed; one with no rows should give an empty list and also end up closed; a null cursor should give an empty list without throwing. On the screen side, a check that both lists have change animations off after setup would guard the shared method, and an empty gallery should leave the grid without an adapter.

@@ -41,6 +41,11 @@
  */
 @Deprecated
 public class PhotoGalleryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shared by every selection log line, so that they can be filtered together.
+     */
+    private static final String SELECTION_LOG_TAG = "notifyBottom";
+
     private RecyclerView galleryView;
     private RecyclerView selectedView;
     private GalleryAdapter galleryAdapter;
@@ -71,28 +76,32 @@
         galleryView = findViewById(R.id.rv_gallery);
         galleryView.setLayoutManager(new GridLayoutManager(this, 4));
         galleryView.addItemDecoration(new GridSpacingItemDecoration(AppUtils.dpToPx(5.0F), 4));
-        RecyclerView.ItemAnimator itemAnimator = galleryView.getItemAnimator();
-        // Change animations are turned off so the frequent notifyItemChanged calls rebind tiles in
-        // place without a fade.
-        if (itemAnimator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(galleryView);
 
         selectedView = findViewById(R.id.rv_selected);
         selectedView.setLayoutManager(new RVLayoutManager(this, LinearLayoutManager.HORIZONTAL));
-        itemAnimator = selectedView.getItemAnimator();
-        if (itemAnimator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(selectedView);
 
         // Loading runs off the main thread, and the grid stays empty until onPostExecute hands
         // over the list.
         new ImageLoadTask(this).execute();
     }
 
+    /**
+     * Change animations are turned off so the frequent notifyItemChanged calls rebind items in
+     * place without a fade. A list with no animator, or with one of another type, is left as it
+     * is.
+     */
+    private static void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof DefaultItemAnimator) {
+            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
     private void showGallery(ArrayList<String> imgUrls) {
-        // No adapter is set when the query found nothing, since doInBackground returns null in
-        // that case.
+        // No adapter is set when the query found nothing, since doInBackground returns an empty
+        // list in that case.
         if (!AppUtils.isCollectionEmpty(imgUrls)) {
             galleryAdapter = new GalleryAdapter(this, imgUrls, maxNums);
             galleryView.setAdapter(galleryAdapter);
@@ -118,14 +127,14 @@
                 selectedView.smoothScrollToPosition(selectedPaths.size() - 1);
             }
         } else {
-            LogUtils.logDebug("notifyBottom", "delete index :" + selectedPaths.indexOf(path));
+            LogUtils.logDebug(SELECTION_LOG_TAG, "delete index :" + selectedPaths.indexOf(path));
             selectedPaths.remove(path);
             selectedAdapter.removeItem(path);
             if (isFromAdapter) {
                 galleryAdapter.deselect(path);
             }
         }
-        LogUtils.logList("notifyBottom", selectedPaths);
+        LogUtils.logList(SELECTION_LOG_TAG, selectedPaths);
         // The label shows the current count, for example 图片：3 after three picks.
         countText.setText(String.format(Locale.CHINA, "图片：%d", selectedPaths.size()));
     }
@@ -170,28 +179,23 @@
                     new String[]{"image/jpeg", "image/png"},
                     MediaStore.Images.Media.DATE_TAKEN);
 
-            // The query sorts by DATE_TAKEN ascending, so walking from the last row back to the
-            // first gives the newest images first.
-            if (cursor != null && cursor.moveToLast()){
-                if (cursor.getCount() < 1){
-                    return null;
+            // Stays empty when there is no cursor or no matching image.
+            ArrayList<String> data = new ArrayList<>();
+            if (cursor != null) {
+                // DATA holds each image's path string, which both adapters pass to ImageLoader.
+                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // The query sorts by DATE_TAKEN ascending, so walking from the last row back to
+                // the first gives the newest images first.
+                boolean hasRow = cursor.moveToLast();
+                while (hasRow) {
+                    data.add(cursor.getString(pathColumn));
+                    hasRow = cursor.moveToPrevious();
                 }
-                //遍历
-                ArrayList<String> data = new ArrayList<>();
-                do {
-                    // DATA holds each image's path string, which both adapters pass to
-                    // ImageLoader.
-                    String path = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
-                    data.add(path);
-                }
-                while (cursor.moveToPrevious());
 
                 //关闭cursor
                 cursor.close();
-                return data;
-            }
-            return null;
+            }
+            return data;
         }
 
         @Override
